The register and login buttons in settings should always launch with the same look: the primary color and the bounce enter and exit animations. Today each branch builds that customization separately, so a later change to the color or animations could reach one screen and miss the other. The customization should be defined once and shared by both, with no change to what either screen receives.

In the settings-button branch, REGISTER and LOG_IN each create an `IntegerArrayParcel` from `ColorUtils.getPrimaryColor()` and the pair `R.anim.activity_bounce_enter` and `R.anim.activity_bounce_exit`. Each then creates an `Intent` for its activity class and puts that parcel under `"extra_customization"`. The lines are copied word for word, and a comment has to say that both screens receive the same pair. Nothing in the code enforces that. Someone who swaps the animations or changes the color source in one branch gets two auth screens that look different, and nothing fails.

I want a small private static helper that takes the `FragmentActivity` and the target class and returns an intent that already carries the customization extra. Each branch then only adds its own extras and hands the intent to its launcher. I considered moving the launcher call into the helper as well. But register uses `fragment.pickerLauncher` and login uses `fragment.resultLauncher`, and register needs more extras, so that would mean passing the launcher and a way to add extras. That is more machinery than the duplication justifies. Passing the activity in, rather than calling `requireActivity()` inside the helper, keeps REGISTER calling `requireActivity()` before it reads the current event, as it does now. A static helper also keeps the `this.fragment` handling unchanged.

Some order changes. In REGISTER the customization parcel is now built after the terms and privacy `StringPairParcel`, so `getPrimaryColor()` runs after the two URL getters rather than before. These are probably plain reads with no side effects, but that still has to be checked. The extras also go into the intent in a different order: customization first, then `"extra_uses_poe_editor"`, `"extra_hide_nationality"` and `"extra_url_overrides"`. Intent extras are a keyed bundle, so the receiving activities see the same keys and values. The extra keys, the launchers and the `hideNationality` fallback for a null event all stay as they are. The comment that describes which extras register gets beyond login is now wrong once the shared part lives in the helper, so I rewrite it. The helper's javadoc takes over the note about the color and animation pair.

Take REGISTER with a current event whose `hideNationality` is true. Today the intent for `RegisterActivity` carries `"extra_uses_poe_editor"`=true, `"extra_hide_nationality"`=true, `"extra_customization"` holding the primary color with the two bounce animation IDs, and `"extra_url_overrides"`. Afterwards it carries exactly the same four entries and still goes to `pickerLauncher`. For LOG_IN, the `LoginActivity` intent holds only `"extra_customization"` with the same color and animations both before and after, and it still goes to `resultLauncher`.

A test should launch both buttons and compare the two `"extra_customization"` parcels. They should be equal to each other and contain the primary color and the two bounce animation IDs. The register intent should still have all four keys and the login intent only the one. Callers construct the handler with types 0 to 4 exactly as before, so the other branches and the public fields are untouched.

@@ -79,18 +79,14 @@
                         // When no current event is available the flag is false, so the extra is
                         // still always present.
                         boolean hideNationality = event != null && event.hideNationality;
-                        // Register and login both receive the primary color plus the bounce enter
-                        // and exit animation pair, packed into one IntegerArrayParcel.
-                        IntegerArrayParcel customization = new IntegerArrayParcel(ColorUtils.getPrimaryColor(),
-                                new int[]{R.anim.activity_bounce_enter, R.anim.activity_bounce_exit});
                         StringPairParcel urlOverrides = new StringPairParcel(ColorUtils.getTermsOfUseUrl(),
                                 ColorUtils.getPrivacyPolicyUrl());
-                        Intent intent = new Intent(activity, RegisterActivity.class);
-                        // Register gets more extras than login: this flag, the nationality flag,
-                        // the customization parcel and the terms and privacy URL pair.
+                        // Register and login share the customization extra from newAuthIntent.
+                        // Register gets more extras than login: this flag, the nationality flag
+                        // and the terms and privacy URL pair.
+                        Intent intent = newAuthIntent(activity, RegisterActivity.class);
                         intent.putExtra("extra_uses_poe_editor", true);
                         intent.putExtra("extra_hide_nationality", hideNationality);
-                        intent.putExtra("extra_customization", customization);
                         intent.putExtra("extra_url_overrides", urlOverrides);
                         // Register and login go to different launcher fields of the fragment:
                         // pickerLauncher here, resultLauncher for login.
@@ -98,11 +94,7 @@
                         break;
                     }
                     case LOG_IN: {
-                        FragmentActivity activity = fragment.requireActivity();
-                        IntegerArrayParcel customization = new IntegerArrayParcel(ColorUtils.getPrimaryColor(),
-                                new int[]{R.anim.activity_bounce_enter, R.anim.activity_bounce_exit});
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        intent.putExtra("extra_customization", customization);
+                        Intent intent = newAuthIntent(fragment.requireActivity(), LoginActivity.class);
                         fragment.resultLauncher.a(intent);
                         break;
                     }
@@ -212,4 +204,16 @@
             }
         }
     }
+
+    /**
+     * Builds the intent for the register or login screen. Both receive the primary color plus the
+     * bounce enter and exit animation pair, packed into one IntegerArrayParcel.
+     */
+    private static Intent newAuthIntent(FragmentActivity activity, Class<?> target) {
+        IntegerArrayParcel customization = new IntegerArrayParcel(ColorUtils.getPrimaryColor(),
+                new int[]{R.anim.activity_bounce_enter, R.anim.activity_bounce_exit});
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("extra_customization", customization);
+        return intent;
+    }
 }
